UxVehicleItem carries the vehicle type only as a raw code such as "PE" or "EV". The meaning of those codes is known only inside displayName, which uses it only when FeatureFlags.DEBUG is set. A screen in a normal build therefore cannot tell from the item whether a car is plugged in or refuelled with hydrogen, or show its type, without repeating the code table. The item should answer these questions itself in every build, and give the select row a type label and whether to show it. displayName and the parcelled fields must stay exactly as they are.

The item holds vehicleType as a plain String, and its comment says only that it is the car model type. The one place in these lines that explains the codes is the when expression in displayName, which maps "FV" to "FCEV", "PE" to "PHEV", "HV" to "HEV" and "EV" to "EV". That mapping sits inside a check of FeatureFlags.DEBUG, and its result goes into a local variable, evTypeString. With the flag off, evTypeString is the empty string whatever the code is, so the knowledge never leaves the getter.

Simply dropping the DEBUG check from displayName would make the type visible, but it is the wrong fix. The comment above evTypeString states that displayName is always vehicleName when the flag is not set, and both VehicleDetailBinding2 and VehicleSelectItemBinding read displayName in one of its two forms. Their titles would change for every electrified car. A title that contains "PHEV" would also still not tell a caller whether the car takes a plug, because the caller would have to parse the text. The type needs to be available next to the title, not inside it.

I therefore want the code table to be a type of its own. An enum called UxPowertrain has one constant for each of the four known codes, and each constant carries its code, its label and two facts: whether the car is charged from a plug and whether it is refuelled with hydrogen. PHEV and EV are chargeable, FCEV uses hydrogen, and HEV is neither. With the facts beside the code, anyone who adds a fifth type has to supply all four values in one place. Separate when expressions in separate getters could drift apart.

The lookup, fromCode, compares codes with ==, which is the same comparison that the when expression makes on a String. It stays case-sensitive, so "pe" matches nothing before and after. For a code outside the table it returns null. I prefer null to an extra UNKNOWN constant because the present else branch covers every other code together, and nothing in it says that such a car has a combustion engine. Null claims only that the code names none of the four powertrains.

On the item, powertrain is a computed property that derives from vehicleType, and isChargeable and isHydrogen read it. For the select row, powertrainLabel gives the label or an empty string, and powertrainVisible says whether there is a label to show. That follows the style of the neighbouring insuranceVisible and labelVisible, which are plain getters as well. The row's layout and binding still have to start reading the two new properties before a user sees anything, and that is separate work.

displayName then takes evTypeString from powertrainLabel when FeatureFlags.DEBUG is set, and from an empty string otherwise. Take vehicleName "Sedan" and vehicleType "PE". With the flag on, evTypeString is "PHEV" under the present lines and under the new ones, so the title is "Sedan PHEV", as the comment there says. With the flag off, evTypeString is empty both times and the title is "Sedan". The difference lies beside the title: with the flag off, the item now also reports a powertrain of PHEV, a powertrainLabel of "PHEV" and isChargeable as true, where today it offers only the raw "PE".

For the unknown type "XX", the present when expression falls to its else branch and yields an empty string. Under the new lines, fromCode returns null, powertrainLabel becomes an empty string through orEmpty, and the title remains "Sedan" even with the flag on. isChargeable and isHydrogen are both false, because each compares a nullable Boolean with true, and powertrainVisible is false. An empty vehicleType takes the same path.

The item is written to parcels and constructed by other code, for instance in VehicleEvreZaActivity, so I do not want the constructor to change. A powertrain parameter would break those calls and alter what is parcelled, and it could also contradict vehicleType. Since every new property on the item is a getter without a backing field, it adds nothing to the parcel and takes no part in the generated equality. The cost is a search over four constants on each read, which does not justify storing the result. The comment on vehicleType should name the codes and point to powertrain, so that readers find the decoded form first.

A test should pin down all four codes with their labels and both facts, and also "XX", the empty string and a lowercase code, each of which must give no powertrain. It should check that these answers do not depend on FeatureFlags.DEBUG. For displayName, it should check "Sedan" with "PE" and with "XX" under whichever value of the flag the test build uses, and under both values if the flag can be switched there, which still has to be checked.

@@ -4,6 +4,31 @@
 import app.locale.FeatureFlags
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The electrified powertrains that a vehicle's type code can stand for.
+ *
+ * @property code the code as [UxVehicleItem.vehicleType] carries it
+ * @property label the short name shown to the user
+ * @property chargeable whether the battery is charged from a plug
+ * @property hydrogen whether the vehicle is refuelled with hydrogen
+ */
+enum class UxPowertrain(
+    val code: String,
+    val label: String,
+    val chargeable: Boolean,
+    val hydrogen: Boolean
+) {
+    FCEV("FV", "FCEV", chargeable = false, hydrogen = true),
+    PHEV("PE", "PHEV", chargeable = true, hydrogen = false),
+    HEV("HV", "HEV", chargeable = false, hydrogen = false),
+    EV("EV", "EV", chargeable = true, hydrogen = false);
+
+    companion object {
+        /** The powertrain for [code], or null when the code names none of them. */
+        fun fromCode(code: String): UxPowertrain? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Suppress("JoinDeclarationAndAssignment", "UNUSED_PARAMETER")
 @Parcelize
@@ -13,7 +38,8 @@
     // car nick name
     var vehicleNickName: String,
     var vehicleImageUrls: MutableList<String>,
-    // car model type
+    // car model type code: "FV", "PE", "HV", "EV" or another one.
+    // [powertrain] gives its meaning
     val vehicleType: String,
     val date: Date?,
     val carId: String,
@@ -37,6 +63,13 @@
     /** The key that per-vehicle flags (the skin guide's do-not-show) are stored under: the vehicle's id, as the item holds no VIN. */
     val vin: String get() = carId
 
+    /** The powertrain that [vehicleType] stands for, in every build; null when the code names none. */
+    val powertrain: UxPowertrain? get() = UxPowertrain.fromCode(vehicleType)
+
+    /** How the vehicle takes its energy: from a plug, or as hydrogen. Both are false for an unknown type. */
+    val isChargeable: Boolean get() = powertrain?.chargeable == true
+    val isHydrogen: Boolean get() = powertrain?.hydrogen == true
+
     // Display name for car
     // model name
     // is ev, FCEV, PHEV...
@@ -44,18 +77,7 @@
     get() {
         // The type suffix is added only when FeatureFlags.DEBUG is set. Otherwise displayName is
         // always vehicleName.
-        val evTypeString =
-            if (FeatureFlags.DEBUG) {
-                when (vehicleType) {
-                    "FV" -> "FCEV"
-                    "PE" -> "PHEV"
-                    "HV" -> "HEV"
-                    "EV" -> "EV"
-                    else -> ""
-                }
-            } else {
-                ""
-            }
+        val evTypeString = if (FeatureFlags.DEBUG) powertrainLabel else ""
         // Example with DEBUG on: vehicleName "Sedan" and type "PE" give "Sedan PHEV". An unknown
         // type "XX" gives "Sedan".
         return if (evTypeString.isNotEmpty()) {
@@ -81,4 +103,8 @@
     val insuredService: Int get() = carShare
     val insuranceVisible: Boolean get() = isMaster
     val labelVisible: Boolean get() = selected
+
+    /** The row's powertrain label (empty for an unknown type) and whether there is one to show. */
+    val powertrainLabel: String get() = powertrain?.label.orEmpty()
+    val powertrainVisible: Boolean get() = powertrain != null
 }
